The order screen always opens on the "all" tab. Flows that end in an unpaid or finished order, such as leaving a payment halfway or completing one, cannot send the user straight to the awaiting-payment or completed list. The user has to find the tab by hand. Callers should be able to say which tab to show first when they start the screen. A missing or unknown value should still open the "all" tab, so that current launches behave exactly as they do now. The tab positions should also have names callers can use, not bare numbers.

Right now onCreate builds three MyOrderListFragment pages in a fixed order: "" for all, "1" for awaiting payment and "4" for completed. It then hard-wires the start position twice, with viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(). Nothing in the launching intent is read, so every caller lands on the all tab. Launches with a plain Intent(context, MyOrderActivity.class) exist today, and they must keep getting the all tab.

The missing piece is a way to carry the start tab into the activity. The natural carrier on Android is an int extra on the intent. I want a public extra name, EXTRA_INITIAL_TAB, and public constants for the three positions: TAB_ALL = 0, TAB_UNPAID = 1 and TAB_COMPLETED = 2. Callers should not have to know that the awaiting-payment list happens to sit at index 1. I also add a small static createIntent(Context, int) so that callers do not spell out the extra key themselves. Callers that build the intent by hand keep working untouched.

I considered passing the order status filter string ("1", "4") instead of an index, since that is what the fragments are keyed on. But the activity addresses its pages by position everywhere: fragments.get(1) and fragments.get(0) in cancelOrder, and getTabAt in onCreate. A status string would need a lookup back to a position, and it would blur the server's status codes with the screen's layout. An index that the activity itself defines is simpler and matches what is already there.

Reading the extra uses getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL). A missing extra therefore yields 0, which is today's behaviour. Values outside the list are a real risk, because getTabAt returns null for a bad index and the .select() call would crash. So I clamp anything below 0 or at or above fragments.size() back to TAB_ALL. The check runs after the fragments list is filled, so fragments.size() is 3 at that point. The chosen index then feeds both setCurrentItem and getTabAt(...).select(), in the same order as before. setupWithViewPager still comes between them and TabLayoutPadding.adjustTabPadding still runs afterwards.

For example, with a plain intent and no extra, initialTab is 0. setCurrentItem(0) and getTabAt(0).select() run exactly as now. With createIntent(context, MyOrderActivity.TAB_UNPAID), initialTab is 1 and the awaiting-payment list shows first. Today that same intent would still open on tab 0. With an extra of 7, or of -1, the bounds check resets it to 0, so the screen opens on all tab instead of hitting a null tab.

cancelOrder currently indexes fragments with 0 and 1 directly. With the named positions in place, I switch those to TAB_ALL and TAB_UNPAID. The behaviour stays the same, but the event routing and the start tab now refer to the same definitions and cannot drift apart if the tab order changes. I also fix the comments that no longer hold. The inline comment promising the first tab by default now describes the chosen tab. The file header gains a sentence about the extra.

On recreation the activity keeps its original intent, so the extra is read again. ViewPager probably restores the page the user was actually on once its saved state is applied after onCreate, so a rotation should not snap the user back to the start tab. The existing recreate test should still pass with the default intent.

A test should pin down four things. With no extra, the current item is 0. With EXTRA_INITIAL_TAB set to TAB_UNPAID and TAB_COMPLETED, the ViewPager's current item and the TabLayout's selected tab position are 1 and 2. An out-of-range value such as 5 or -1 opens tab 0 without throwing. It is also worth checking that createIntent targets MyOrderActivity and carries the given value.

@@ -3,9 +3,13 @@
  * MyOrderListFragment given a filter string: "", "1" or "4". PayloadEvent messages on EventBus
  * refresh the tabs: code 0 reloads the awaiting-payment tab, and any other code passes the event's
  * data to the all tab's updateCancelStatus.
+ * The screen opens on the all tab unless the launching intent names another tab in
+ * EXTRA_INITIAL_TAB; createIntent builds such an intent.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_ALL, TAB_UNPAID and TAB_COMPLETED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order the fragments are added in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. Values outside the known
+     * tabs fall back to TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,10 +83,15 @@
         // are not visible.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Unknown or missing values open the all tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
-        // 绑定管理ViewPager,默认选中第一个
-        tabLayout.getTabAt(0).select();
+        // 绑定管理ViewPager,选中启动时指定的标签页(默认第一个)
+        tabLayout.getTabAt(initialTab).select();
 
         // Run after setupWithViewPager, once the tabs have been created from the adapter titles.
         TabLayoutPadding.adjustTabPadding(tabLayout);
@@ -76,9 +103,9 @@
         // The code picks the tab: 0 reloads page 1 of the awaiting-payment list, and any other
         // code expects the data to be a String and casts it.
         if (event.getCode() == 0) {
-            ((MyOrderListFragment) fragments.get(1)).getOrderList(1);
+            ((MyOrderListFragment) fragments.get(TAB_UNPAID)).getOrderList(1);
         } else {
-            ((MyOrderListFragment) fragments.get(0)).updateCancelStatus((String) event.getData());
+            ((MyOrderListFragment) fragments.get(TAB_ALL)).updateCancelStatus((String) event.getData());
         }
     }
 
